Editing favourites from the menu screens means calling the single add or remove operation once per app, and each call reports back on its own. A caller that applies a whole edit, with several apps added and several removed, has no way to learn when all of it has gone through. It would have to count the callbacks itself, and the requests race each other with no defined order. The model should accept the complete set of additions and removals, send them in a predictable order, and report once, after the last one succeeds.

Today the model offers appFavoriteAdd and appFavoriteRemove. Each reads the current user id, builds a PermissionUser, creates a fresh ApiService and subscribes one request on the IO scheduler. The subscriber is observed on the main thread and gives the caller's SuccessCallback a null on success. That works for a single toggle. The favourites presenter, though, calls both methods per id. Any screen that lets the user change several apps and then confirm ends up firing independent requests with no shared completion.

Two consequences follow from those lines. First, there is no point at which "the edit is done" is known. Every request has its own callback, and the caller would need its own counter, which must also cope with one request failing while the others succeed. Second, nothing fixes the order. All requests are subscribed at once on the IO scheduler, so the server may see a removal before the addition of the same id, or the additions in any order. The model already owns the knowledge of how a favourite request is built, so the coordination belongs here rather than in every caller.

I want one public entry point that takes a list of ids to add and a list to remove, plus the usual SuccessCallback<Object>. It runs every addition in list order and then every removal in list order, strictly one after another. Only after the last request succeeds does it hand null to the callback, the same value the single add and remove calls deliver. If a request fails, the run stops there and the callback is not called. That matches the existing methods, whose callbacks are only reached from onSuccess. RequestSubscriber probably handles the failure display itself, as it does for them.

For the chaining I use a private step method that takes the shared ApiService, the prepared PermissionUser lists, an index and the callback. When the index has passed the combined size it calls the callback and returns. Otherwise it builds an anonymous RequestSubscriber with the same constructor arguments as submitWithUserId, context with false and false, whose onSuccess calls the step again with index + 1. Then it subscribes either addFavourite or removeFavourite for the entry at that position. Indices below the additions count pick from the additions; the rest pick from the removals, offset by the additions count. The scheduling chain stays the same as in the existing methods: TextHelper.applyMapper, then subscribeOn IO, then observeOn the main thread.

The code suggests a couple of alternatives. One is to reuse MoreModelSuccessSubscriber and MoreModelCompletionSubscriber for each step. But those report straight to a SuccessCallback, and I need a hook that starts the next request, which the anonymous RequestSubscriber pattern from submitWithUserId already provides. Another is to merge all requests into one reactive stream. The file only ever applies subscribeOn and observeOn to what applyMapper returns, though, and parallel merging would throw away the ordering I want. Plain recursion through onSuccess keeps to what the file already does and makes the order explicit.

The user id is read once, up front, and all PermissionUser objects are built before the first request goes out. So the whole edit belongs to the user who started it, and the caller's lists are copied into ArrayLists that the run owns. A caller that clears or reuses its own lists after the call cannot disturb a run in progress. A single ApiService is created for the whole run instead of one per request. That makes it a per-call detail rather than shared state on the model. Both lists may be null, which counts as empty.

Worked example: addIds is ["p1", "p2"], removeIds is ["p3"], and the current user id is "u". Today the caller would make three separate calls. The three requests would go out together, and three null callbacks would arrive in whatever order the responses land. With the new method, addFavourite(PermissionUser("p1", "u")) is sent first. When it succeeds, addFavourite for "p2" goes out, and after that removeFavourite for "p3". The callback is called once, with null, on the main thread. If the "p2" request fails, "p3" is never sent and the callback never fires.

Second example: both lists are empty, or both are null. The combined size is 0, so the very first step sees index 0 at or past the total. It calls the callback with null right away and makes no request at all. In that case the callback runs on the caller's thread, not through the main-thread scheduler. In every non-empty case it runs on the main thread, because the last step is reached from an onSuccess that observeOn has already placed there. The javadoc has to say this. An id present in both lists is added and then removed, so the net result is "not a favourite". That rule is simple to state.

The same precondition as elsewhere holds. AppData.getInstance().getUser() must return a user, or reading userId throws a NullPointerException, here synchronously in the calling thread before any request is made. The comment in submitWithUserId lists which calls share that requirement, so it has to name the batch too. The class header says each method builds a new ApiService and runs the request on the IO scheduler. That becomes inaccurate, so I reword it to say the batch shares one service and runs its requests one after another.

Nothing existing changes behaviour. submitWithUserId, getAppGroups, appFavoriteAdd and appFavoriteRemove keep their signatures, subscribers and results, so every current caller compiles and behaves as before. The only new import is java.util.ArrayList; List is already imported, and RequestSubscriber is already used in this file.

A test should pin down several things. The request order is all additions in list order, then all removals in list order. Only one request is in flight at a time. The callback fires exactly once, with null, after the last success. A failure in the middle stops later requests and suppresses the callback. Empty or null lists produce an immediate callback and no requests. Changing the caller's lists after the call does not change what is sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the middle-API calls behind the menu screens: favourite visits, app groups, and adding or
- * removing favourites. Each method builds a new ApiService and runs the request on the IO
- * scheduler. Results come back on the Android main thread to a RequestSubscriber that passes
+ * removing favourites, singly or as one batch edit. Each method builds a new ApiService and runs
+ * its requests on the IO scheduler; a batch edit shares one service across its requests and sends
+ * them one after another. Results come back on the Android main thread to a RequestSubscriber that passes
  * either the response data or null to the caller's SuccessCallback. The stored Context is handed
  * to every subscriber.
  */
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreModel {
@@ -38,7 +40,7 @@
      */
     public void submitWithUserId(String orgId, final SuccessCallback<Object> callback) {
         // getUser() must return a user here, or reading userId throws a NullPointerException. The
-        // same holds for the favourite add and remove calls.
+        // same holds for the favourite add and remove calls and for the batch favourites edit.
         String userId = AppData.getInstance().getUser().userId;
         PermissionUser permissionUser = new PermissionUser(orgId, userId);
         ApiService service = HttpClientFactory.createService(ApiConfig.getMiddleApiUrl(), ApiService.class);
@@ -99,4 +101,61 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MoreModelCompletionSubscriber(this, context, callback));
     }
+
+    /**
+     * 批量更新常用: applies a whole favourites edit for the current user. Every id in addIds is
+     * added and then every id in removeIds is removed, one request at a time in list order. The
+     * callback, if one is given, gets null on the main thread once the last request succeeds. A
+     * failed request ends the run and the callback is not called. Null lists count as empty; with
+     * nothing to send, the callback gets null at once on the calling thread.
+     */
+    public void appFavoritesApply(List<String> addIds, List<String> removeIds, final SuccessCallback<Object> callback) {
+        String userId = AppData.getInstance().getUser().userId;
+        List<PermissionUser> additions = new ArrayList<>();
+        if (addIds != null) {
+            for (String permissionId : addIds) {
+                additions.add(new PermissionUser(permissionId, userId));
+            }
+        }
+        List<PermissionUser> removals = new ArrayList<>();
+        if (removeIds != null) {
+            for (String permissionId : removeIds) {
+                removals.add(new PermissionUser(permissionId, userId));
+            }
+        }
+        ApiService service = HttpClientFactory.createService(ApiConfig.getMiddleApiUrl(), ApiService.class);
+        applyNextFavourite(service, additions, removals, 0, callback);
+    }
+
+    /**
+     * Sends the request at index (additions first, then removals) and moves on to the next one
+     * when it succeeds; past the last request it reports null to the callback.
+     */
+    private void applyNextFavourite(final ApiService service, final List<PermissionUser> additions,
+                                    final List<PermissionUser> removals, final int index,
+                                    final SuccessCallback<Object> callback) {
+        if (index >= additions.size() + removals.size()) {
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+            return;
+        }
+        RequestSubscriber next = new RequestSubscriber(context, false, false) {
+            @Override
+            public void onSuccess(Object o) {
+                applyNextFavourite(service, additions, removals, index + 1, callback);
+            }
+        };
+        if (index < additions.size()) {
+            TextHelper.applyMapper(service.addFavourite(additions.get(index)))
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(next);
+        } else {
+            TextHelper.applyMapper(service.removeFavourite(removals.get(index - additions.size())))
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(next);
+        }
+    }
 }
